Every call to `Api.get()` makes Retrofit create another implementation of the interface, even though the Retrofit behind it is already kept. That means repeated reflective work and a short-lived object each time a caller asks for the API, on a path that may well run once per request.

After the first successful `get()`, later calls should cost next to nothing and hand back the same object, also when several threads make the first call together. Callers should not have to change, and a first call that fails because Koin is not started must still be able to succeed later.

The companion caches only half of what it builds. `get()` checks the `retrofit` field, fills it on the first call, and then always ends in `retrofit!!.create(Api::class.java)`. The expensive setup, meaning the base URL, the `OkHttpClient` from Koin, the RxJava adapter and the Gson converter, therefore happens once, but the last step is repeated on every call. The comment above the return even says so: it makes a new proxy each time.

That last step is not free. `create` checks that it was given a proper service interface and then goes through `java.lang.reflect.Proxy` to produce an instance with its own invocation handler. The parsed endpoint annotations are cached inside the Retrofit, so they are not parsed again, and I should not oversell the gain. What is wasted per call is the reflective lookup plus a few small objects. Callers reach the endpoints through `Api`, and they probably call `get()` at the point of each request, so this waste follows the number of requests instead of staying at one.

Two calls in a row show the difference. Today the first `get()` finds `retrofit` null, runs the builder and creates proxy A; the second finds `retrofit` set, skips the builder and still creates proxy B, so `Api.get() === Api.get()` is false. Ten calls give one Retrofit and ten proxies. With the finished service kept, the first call builds the Retrofit and proxy A, the second returns A, and ten calls give one Retrofit and one proxy.

So the thing to keep is the `Api` instance itself. A separate `retrofit` field then has no purpose, because the service refers to its Retrofit and nothing else in the companion needs it. Sharing one service is safe: the proxy holds no per-request state, each endpoint call produces its own `Flowable`, and the parts underneath are already shared between all proxies today.

The smallest variant would be a nullable `Api` field in place of the nullable `Retrofit` field, with the same null check. I don't want that, because the check takes no account of threads. Two threads on a first call can both see null, both build, and end up with different objects. A Retrofit survives being published through a plain field because its own fields are final, whereas a proxy keeps its handler in a field of `Proxy` that is not final, so it needs safe publication. A `lazy` property gives me that and also gets rid of the `!!`.

The mode of `lazy` matters here. The default mode holds a lock while the initializer runs, and this initializer asks Koin for the client. If some Koin definition calls `Api.get()` while Koin holds a lock of its own, two threads could each wait for the other. I don't know that any definition does this, but `LazyThreadSafetyMode.PUBLICATION` rules it out cheaply. Racing threads may each run the builder, as they can now, but the first finished result wins and all of them receive it. After that, a read is one volatile load and a check.

Failure has to behave as it does now. If Koin is not started, `GlobalContext.get()` throws inside the builder, `retrofit` stays null, and the next `get()` tries again. `lazy` stores a value only when its initializer returns, so the exception still reaches the caller unwrapped and the next call runs the initializer again. The client is also still fetched on the first `get()` and not when the companion loads, so the existing requirement about start order is the same. I'll mention the retry in the comment beside the client lookup, since it is easy to break by accident.

The builder calls keep their order and arguments, so requests go to the same base URL with the same client, adapter and converter. The signature of `get()` stays as well. The one thing a caller could notice is identity: two results are now the same object, which only matters to code that compares them. The header comment describes a kept Retrofit and the comment above the return describes a new proxy per call, so both have to be brought in line.

A test should start Koin with a plain `OkHttpClient` and assert that two `get()` calls return the same instance. A second should call `get()` before Koin is started, expect the exception, then start Koin and expect a working service. A third can release several threads at once on the first call and check that they all receive one object. The companion keeps its value for the life of the process, as it does today, so the last two need a fresh process or class loader.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP endpoints for listing evaluations and sending replies, each returning a
- * Flowable of a Resp wrapper that Gson fills from JSON. The companion builds one Retrofit on the
- * first get() and keeps it, so later calls reuse its base URL, client and factories.
+ * Flowable of a Resp wrapper that Gson fills from JSON. The companion builds one service on the
+ * first get() and keeps it, so later calls reuse that object along with its base URL, client and
+ * factories.
  */
 package com.dortano.haoban.app.evaluate.repository
 
@@ -53,25 +54,29 @@
         // instead of replacing it.
         private val baseUrl = "${baseUrlStr()}haoban-app-evaluation-web/"
 
-        private var retrofit:Retrofit? = null
+        // Keeps the finished service and not just its Retrofit, so get() does no reflection once
+        // this is set. PUBLICATION holds no lock while Koin looks up the client: threads racing on
+        // the first get() may each build a service, but all of them receive the same one.
+        private val service:Api by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            Retrofit.Builder().run {
+                baseUrl(baseUrl)
+                // Koin must be started before the first get(), since the client is taken from
+                // its global container. If this throws, the next get() tries again.
+                client(GlobalContext.get().koin.get<OkHttpClient>())
+                // createAsync runs each request on OkHttp's own threads, so the network call
+                // does not need subscribeOn.
+                addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
+                addConverterFactory(GsonConverterFactory.create())
+                build()
+            }.create(Api::class.java)
+        }
 
+        /**
+         * Returns the shared service. It keeps no state between requests, so it is fine to call
+         * this for every request or to hold on to the result.
+         */
         fun get() : Api{
-            if (retrofit == null) {
-                retrofit = Retrofit.Builder().run {
-                    baseUrl(baseUrl)
-                    // Koin must be started before the first get(), since the client is taken from
-                    // its global container.
-                    client(GlobalContext.get().koin.get<OkHttpClient>())
-                    // createAsync runs each request on OkHttp's own threads, so the network call
-                    // does not need subscribeOn.
-                    addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
-                    addConverterFactory(GsonConverterFactory.create())
-                    build()
-                }
-            }
-
-            // Makes a new proxy on each call, backed by the cached Retrofit.
-            return retrofit!!.create(Api::class.java)
+            return service
         }
     }
 }
